The reader tests wait for the library in two near-identical ways. The result wait and the step wait each run their own 3000-round loop that idles the main looper, with different sleeps and different failure handling. Seven error tests also repeat the same pattern: take the result's error child and compare its text. I want one waiting mechanism behind both waits, with the same bound and the same failure messages. I also want the error check stated once. Then new error cases stay one line each, and the timing rules cannot drift apart between the two waits.

The test class has two ways of waiting for the library, and each is a hand-written loop. The result wait runs up to 3000 rounds. Each round idles the Robolectric main looper, then polls the results queue with a 10 ms timeout. It parses the first XML that arrives, or throws an AssertionError naming the steps seen so far. The step wait runs the same 3000 rounds, but its condition checks the step list before each round. It idles the main looper and then sleeps 10 ms. It ends with an assertTrue whose message names the missing step and the steps seen.

Both loops express one idea. The main looper has to be idled because card and Bluetooth events reach the library through it. Each loop then checks whether the awaited thing has arrived, within a bound of about 30 s. The two copies differ only in small ways that nobody chose on purpose. One waits inside the queue poll and the other sleeps. One checks before idling and the other after. One throws AssertionError directly and the other goes through assertTrue. Any new kind of wait, or any change to the bound, would have to be written a third time.

The second repetition is in the error tests. Bluetooth off, reader not paired, connection failure, socket that cannot be made, reader disconnected, invalid card and wrong reader each end with assertEquals of an expected text against awaitResult().getChildText("error"). The comment that errors come back as XML whose root has an error child sits on only the first of them. The other six simply repeat the call chain.

I want a single polling helper, generic in what it returns. It takes a Supplier for the check and a Supplier for the failure message. Each round idles the main looper, asks the check for a value, and returns it if it is not null. Otherwise it sleeps 10 ms and tries again, still at most 3000 times. When the rounds run out, it throws an AssertionError with the message the failure supplier builds at that moment. The message has to be built lazily, because both existing messages print the steps list as it stands at the time of failure, not as it stood when the wait began.

With that helper, awaitResult becomes a poll on results::poll with the message "No result after the steps " + steps, followed by the same JDOM parse of the root element. awaitStep becomes a poll whose check returns the step when steps.contains(step) and null otherwise, with the message "No step " + step + " in " + steps. Both texts stay exactly as they are. assertTrue with a message throws an AssertionError carrying that message, so the step wait fails the same way it does now.

Next to awaitResult I add a small assertError(expected) that awaits the result and compares its error child with the expected text. It carries the comment about errors coming back as XML with an error child. Each of the seven error tests then ends in a single assertError call with the same expected text or constant it uses today. Every check stays as strict as before: assertEquals against getChildText still fails when there is no error child at all, because the expected texts are never null.

Another option suggests itself: keep the two loops and only pull the idle call into a helper. That would remove one repeated expression and leave the real duplication, the bound, the sleep and the failure path, in two places. I could also pass a Callable instead of a Supplier. But a Callable throws Exception, which would force awaitStep to declare throws Exception for no reason. The no-argument poll of the queue and the contains check throw nothing, so Supplier is the better fit. Only the sleep can throw InterruptedException, so that is all the helper declares, and awaitStep keeps its signature.

The method reference results::poll needs care. BlockingQueue has both poll() and poll(long, TimeUnit). As a Supplier<String> only the no-argument overload fits, so the reference resolves to poll() and never blocks. The 10 ms of waiting now comes from Thread.sleep in the helper instead of from the queue timeout. That leaves TimeUnit unused, so its import goes. Supplier is imported next to Consumer.

There are two timing differences, and I have checked that neither matters. First, a result that arrives from another thread between rounds is now picked up at the next check, at most about 10 ms after it lands. Before, the queue poll handed it over as soon as it arrived. The bound of 3000 rounds with 10 ms sleeps is still about 30 s. Second, awaitStep idles the main looper once before its first check, even when the step is already in the list. That idle only runs events that are already pending, and the tests that follow a step wait expect an idle looper anyway. In the test that pulls a card mid-read, awaitStep for "Carte retirée, veuillez insérer une carte Vitale" is followed by the check that results is empty. An extra idle at that point only lets the removal play out further, and a removed card yields no result. In the reader-disconnected test, the looper is idled again right after the step wait by the disconnect helper, so an earlier idle changes nothing there.

Consider the Bluetooth-off test as an example. Today it turns the adapter off, starts, and calls awaitResult. Round one idles, polls the queue for up to 10 ms, and finds the error XML. The test then reads the error child, "Le Bluetooth n'est pas activé", and compares it. With the new lines, round one idles and then results.poll() returns the same XML, because no sleep happens when the check succeeds. assertError parses the XML, reads the same error child and compares it to the same text. A pass stays a pass. If the library never answered, the old and new code would both fail after about 30 s with "No result after the steps " and the recorded list.

For awaitStep(INSERT_CARD) after a start with no card, the old loop checks the list and finds it empty. It idles, sleeps, and checks again, until "Veuillez insérer une carte Vitale" appears. The new loop idles, finds the step in the list, and returns the step string, which awaitStep discards. If the step never came, the failure would read "No step Veuillez insérer une carte Vitale in [...]", the same text assertTrue produces now.

Nothing outside the test class calls these private helpers, and none of the test method names or annotations change. The class comment still describes awaitStep and awaitResult as waiting while idling the main looper, and that remains true. The disconnect helper keeps its own idle, because it drives the looper once after a broadcast and does not wait for anything.

The evidence that the refactor is right would be that all twelve tests keep passing with the same assertions. In particular, the readsVitale2 test still depends on awaitResult being called twice in a row on the same running process, and that still works. The point of the helper also needs pinning down: a failing wait still names what was missing and the steps reached, because those messages are the only clue when a job stalls.

@@ -36,8 +36,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
@@ -191,8 +191,7 @@
         // Turns the adapter off through its Robolectric shadow.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         start(SERIAL);
-        // Errors come back as XML whose root has an error child.
-        assertEquals("Le Bluetooth n'est pas activé", awaitResult().getChildText("error"));
+        assertError("Le Bluetooth n'est pas activé");
     }
 
     @Test
@@ -200,8 +199,7 @@
         // With no bonded device, the reader named by the identifier cannot be found.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
         start(SERIAL);
-        assertEquals("Le lecteur associé à votre identifiant n'est pas associé à votre téléphone",
-                awaitResult().getChildText("error"));
+        assertError("Le lecteur associé à votre identifiant n'est pas associé à votre téléphone");
     }
 
     @Test
@@ -210,7 +208,7 @@
         // connection error.
         socket().close();
         start(SERIAL);
-        assertEquals("Erreur de connexion Bluetooth avec le lecteur", awaitResult().getChildText("error"));
+        assertError("Erreur de connexion Bluetooth avec le lecteur");
     }
 
     /* a device whose serial port socket cannot be made */
@@ -238,7 +236,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             start(SERIAL);
-            assertEquals("Erreur de connexion Bluetooth.", awaitResult().getChildText("error"));
+            assertError("Erreur de connexion Bluetooth.");
             // no connection thread goes on without a socket
             Thread.sleep(200);
             assertEquals(Collections.emptyList(), crashes);
@@ -256,7 +254,7 @@
         assertTrue(results.isEmpty());
         // The bonded reader itself: its disconnection ends the job with an error.
         disconnect(device());
-        assertEquals("Le lecteur est débranché", awaitResult().getChildText("error"));
+        assertError("Le lecteur est débranché");
     }
 
     @Test
@@ -277,7 +275,7 @@
         // application number 0x1234: neither a real, a test nor a demonstration card
         reader.insert(card("vitale1.card", "00003F90", "00001234"));
         start(SERIAL);
-        assertEquals(BeldarelReader.InvalidCardError, awaitResult().getChildText("error"));
+        assertError(BeldarelReader.InvalidCardError);
     }
 
     @Test
@@ -285,7 +283,7 @@
         reader.insert(card("vitale1.card"));
         // A serial the reader does not report.
         start("LV-999999");
-        assertEquals(DataExtractor.WrongReaderError, awaitResult().getChildText("error"));
+        assertError(DataExtractor.WrongReaderError);
     }
 
     @Test
@@ -357,27 +355,36 @@
 
     /* card events reach the library through the main looper, run here as the app's UI thread would */
     private Element awaitResult() throws Exception {
-        // At most 3000 polls of 10 ms, about 30 s, each after idling the main looper so pending
-        // events run.
+        // The steps seen so far show where the job stopped.
+        String xml = poll(results::poll, () -> "No result after the steps " + steps);
+        // The first result is parsed with JDOM, and its root element is returned.
+        return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+    }
+
+    /* errors come back as XML whose root has an error child */
+    private void assertError(String expected) throws Exception {
+        assertEquals(expected, awaitResult().getChildText("error"));
+    }
+
+    private void awaitStep(String step) throws InterruptedException {
+        poll(() -> steps.contains(step) ? step : null, () -> "No step " + step + " in " + steps);
+    }
+
+    /**
+     * Idles the main looper so pending events run, then asks check for a value, at most 3000 times
+     * with 10 ms between tries, about 30 s. The first value that is not null is returned; if none
+     * comes, the message made by failure at that moment is thrown as an AssertionError.
+     */
+    private static <T> T poll(Supplier<T> check, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String xml = results.poll(10, TimeUnit.MILLISECONDS);
-            if (xml != null) {
-                // The first result is parsed with JDOM, and its root element is returned.
-                return new SAXBuilder().build(new StringReader(xml)).getRootElement();
-            }
-        }
-        // The steps seen so far show where the job stopped.
-        throw new AssertionError("No result after the steps " + steps);
-    }
-
-    private void awaitStep(String step) throws InterruptedException {
-        // The same 30 s bound; the step list is checked before each idle.
-        for (int i = 0; i < 3000 && !steps.contains(step); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
             Thread.sleep(10);
         }
-        assertTrue("No step " + step + " in " + steps, steps.contains(step));
+        throw new AssertionError(failure.get());
     }
 
     /**
